The repair checks in the tools test are written twice. The first test spells out each tool/material pair in its own assert line. The second test separately lists the same five vanilla stacks so that tools repaired by them are not counted as repaired by nothing. It also repeats the fresh-stack repair call inline instead of using the helper. Adding a new vanilla repair case therefore means remembering to update the second test, or it can fail for the wrong reason. The repair cases should be stated once and used by both tests, with every current check kept.

The first test ends with eight repair assertions. Each one calls the `repairs` helper with a tool name and a material stack, then wraps the result in `assertTrue` or `assertFalse`. Five of those material stacks are vanilla: `Items.field_151042_j`, `Blocks.field_150346_d`, `Items.field_151166_bC`, `Blocks.field_196662_n` and `Blocks.field_150347_e`. The second test gathers every registered item as a candidate material. It then adds those same five vanilla stacks again with a hand-written `Arrays.asList`, and a comment explains that they come "from the first test". Nothing links the two lists except that comment. If someone adds a case repaired by another vanilla stack to the first test and forgets the second, that tool lands in `repairedByNothing` and the second test fails about the wrong thing.

There is a smaller copy of the same kind in the second test. Its `noneMatch` lambda calls `item.func_82789_a(new ItemStack(item), material)` directly. That is exactly what the `repairs` helper does once it has looked up the item by name. The file's header comment describes the helper as the thing that "asks with a fresh stack of the tool and one candidate material". The inline call is a second spelling of that rule, and it could drift from the helper.

I plan to state the repair cases once, as data. A small nested value class will hold the tool name, the material stack and the expected answer. A static method will return the list of cases. The first test loops over that list and asserts each expected answer against `repairs`. The second test adds every case's material to its candidate list in place of the hard-coded five. The vanilla stacks the second test relies on then come from the one place where they are used as cases.

I considered a static final list of stacks instead of a method. Building `ItemStack`s or touching `Blocks` in a static initialiser would run before `@BeforeAll` calls `LoadedMod.load()`. `LoadedMod.item(...)` probably needs the mod to be loaded, so a method called from inside each test is the safe choice. It also gives every call fresh stacks, so neither test can change a stack the other later uses. I also considered a parameterised test. That would need the JUnit params artifact, which the file does not use yet, and it would not let the second test reuse the materials. A plain list keeps both tests on the same data.

For the repeated call, I will split the helper. A `repairs(Item, ItemStack)` overload makes the fresh-stack call, and the existing `repairs(String, ItemStack)` looks up the item and delegates to it. The lambda in the second test then reads `repairs(item, material)`. Both overloads are private, so nothing outside this class depends on them. `item` is the enhanced-for loop variable and is effectively final, so the lambda can still capture it.

No check becomes weaker. Each `assertTrue(repairs(...))` becomes `assertEquals(true, ...)` and each `assertFalse` becomes `assertEquals(false, ...)` for the same eight tool/material pairs. The assertion now carries a message naming the tool and the material, which the bare `assertTrue` calls did not. Take the second case: `copper_sword` against a stack of `Items.field_151042_j`. Today that is `assertFalse(repairs("copper_sword", ...))`. Afterwards it is a case with expected `false`, checked by `assertEquals(false, repairs("copper_sword", ...), message)`. It passes or fails on the same boolean. The tier and durability asserts on the copper sword stay as they are.

In the second test, the candidate materials change only in where they come from and in their order. Before, the list was every registered item followed by the five vanilla stacks. Afterwards it is every registered item followed by the eight case materials. Those are the same five vanilla stacks plus `copper_ingot`, `morium_dust` and `morium_ingot`, which are registered already. `noneMatch` ignores both order and duplicates. A `TieredItem` such as `dirt_pickaxe`, repaired by `Blocks.field_150346_d`, is still matched and kept out of the set. The expected set of `supreme_dirt_sword` and `tree_stick` is unchanged.

Once the vanilla list no longer lives in the second test, its comment would be false. I will reword it to say the case materials are added so that tools repaired by the vanilla stacks among them are not reported. The file header says the second test uses "five vanilla stacks" and refers to "the repairs helper"; I will update it to describe the single case list and the two helpers. `assertTrue` and `assertFalse` have no remaining uses after the loop replaces them, so their static imports go. `Arrays`, `List` and `ArrayList` are still needed.

What the tests should still pin down is unchanged. Every listed tool/material pair gives its stated answer, and exactly the two named tools have no repair material among all registered items and the case materials. What changes is that a new vanilla repair case can only be added in one place. That place feeds both tests, so they can no longer disagree about which materials exist.

@@ -1,14 +1,13 @@
 /*
  * Checks the mod's tools through their tier numbers and their func_82789_a answer, which the
- * repairs helper asks with a fresh stack of the tool and one candidate material. The second test
- * tries every registered item plus five vanilla stacks against every TieredItem and expects
- * exactly two tools that nothing repairs.
+ * repairs helpers ask with a fresh stack of the tool and one candidate material. The repair cases
+ * are listed once: the first test checks each of them, and the second test tries every registered
+ * item plus every case material against every TieredItem and expects exactly two tools that
+ * nothing repairs.
  */
 package net.mcreator.expansioncraftreborn.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,8 +34,36 @@
 	}
 
 	private static boolean repairs(String tool, ItemStack material) {
-		Item item = LoadedMod.item(tool);
-		return item.func_82789_a(new ItemStack(item), material);
+		return repairs(LoadedMod.item(tool), material);
+	}
+
+	private static boolean repairs(Item tool, ItemStack material) {
+		return tool.func_82789_a(new ItemStack(tool), material);
+	}
+
+	private static final class RepairCase {
+		final String tool;
+		final ItemStack material;
+		final boolean expected;
+
+		RepairCase(String tool, ItemStack material, boolean expected) {
+			this.tool = tool;
+			this.material = material;
+			this.expected = expected;
+		}
+	}
+
+	// The stacks are built on each call, after load() has filled the registries, so no test shares
+	// a stack with another.
+	private static List<RepairCase> repairCases() {
+		return Arrays.asList(new RepairCase("copper_sword", new ItemStack(LoadedMod.item("copper_ingot")), true),
+				new RepairCase("copper_sword", new ItemStack(Items.field_151042_j), false),
+				new RepairCase("morium_sword", new ItemStack(LoadedMod.item("morium_dust")), true),
+				new RepairCase("morium_sword", new ItemStack(LoadedMod.item("morium_ingot")), false),
+				new RepairCase("dirt_pickaxe", new ItemStack(Blocks.field_150346_d), true),
+				new RepairCase("emerald_sword", new ItemStack(Items.field_151166_bC), true),
+				new RepairCase("wooden_club", new ItemStack(Blocks.field_196662_n), true),
+				new RepairCase("wooden_club", new ItemStack(Blocks.field_150347_e), false));
 	}
 
 	@Test
@@ -50,14 +77,8 @@
 		// 3 + 2.3f is computed in float, giving 5.3f, and assertEquals on two floats compares them
 		// exactly, so the item must produce the same float sum.
 		assertEquals(3 + 2.3f, copperSword.func_200894_d());
-		assertTrue(repairs("copper_sword", new ItemStack(LoadedMod.item("copper_ingot"))));
-		assertFalse(repairs("copper_sword", new ItemStack(Items.field_151042_j)));
-		assertTrue(repairs("morium_sword", new ItemStack(LoadedMod.item("morium_dust"))));
-		assertFalse(repairs("morium_sword", new ItemStack(LoadedMod.item("morium_ingot"))));
-		assertTrue(repairs("dirt_pickaxe", new ItemStack(Blocks.field_150346_d)));
-		assertTrue(repairs("emerald_sword", new ItemStack(Items.field_151166_bC)));
-		assertTrue(repairs("wooden_club", new ItemStack(Blocks.field_196662_n)));
-		assertFalse(repairs("wooden_club", new ItemStack(Blocks.field_150347_e)));
+		for (RepairCase repairCase : repairCases())
+			assertEquals(repairCase.expected, repairs(repairCase.tool, repairCase.material), repairCase.tool + " with " + repairCase.material);
 	}
 
 	@Test
@@ -65,13 +86,13 @@
 		List<ItemStack> materials = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			materials.add(new ItemStack(item));
-		// The five vanilla materials from the first test are added as well, so tools repaired by
-		// them are not reported as repaired by nothing.
-		materials.addAll(Arrays.asList(new ItemStack(Blocks.field_150346_d), new ItemStack(Blocks.field_150347_e), new ItemStack(Blocks.field_196662_n),
-				new ItemStack(Items.field_151166_bC), new ItemStack(Items.field_151042_j)));
+		// The materials of the repair cases are added as well, so tools repaired by one of the
+		// vanilla stacks among them are not reported as repaired by nothing.
+		for (RepairCase repairCase : repairCases())
+			materials.add(repairCase.material);
 		Set<String> repairedByNothing = new TreeSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof TieredItem && materials.stream().noneMatch(material -> item.func_82789_a(new ItemStack(item), material)))
+			if (item instanceof TieredItem && materials.stream().noneMatch(material -> repairs(item, material)))
 				repairedByNothing.add(item.getRegistryName().func_110623_a());
 		// TreeSets compare as plain sets here, and a failure message lists the names in sorted
 		// order.
